Five of the home screen view contracts (home, found, activity, information and me) each declare their own identical failure callback taking a message string. Nothing ties these copies together: a presenter or helper that only needs to report a failed request cannot accept "any home view that can show a failure". Each new screen also has to remember to copy the declaration by hand. The failure callback should be declared once and shared by the views that report failures. Implementing fragments and presenters must keep compiling and behaving exactly as they do today, and the subject view stays as it is.

Today HomeContract defines six view interfaces, all extending BaseView directly. HomeView, FoundView, ActivityView, InformationView and MeView each end with the same `void showFails(String msg);` declaration, preceded by a blank line. SubjectView is empty and has no failure callback. The signatures are identical in all five places, so this is one concept spelled out five times rather than five different contracts that happen to look alike.

The copies cost more than the repeated lines themselves. Because each view owns its own `showFails`, the type system sees five unrelated methods. Presenters probably share a good deal of error-handling shape: every Model method returns a `Flowable` of `HttpResult`, and the Model's own comment says failures are handled by the subscriber. Even so, a piece of code that only wants to call `showFails` has nothing common to depend on. It would have to be written once per view type or take BaseView and cast. When the next screen is added, whoever writes its view contract also has to remember to copy the callback, and nothing enforces that.

I want a single small interface inside HomeContract, which I'll call RequestView. It extends BaseView and declares `showFails(String msg)` once, with a short comment saying it is for views whose presenter issues requests and needs to report failures. HomeView, FoundView, ActivityView, InformationView and MeView then extend RequestView instead of BaseView and drop their local copies. Their screen-specific callbacks stay exactly where they are: `getHomeDataSuccess`, `getFoundSuccess`, `likeSuccess`, the two `getAllSuccess` variants, `changeModelSuccess` and `bindEmailSuccess`.

I also considered moving `showFails` up into BaseView itself, since that would remove the duplication too. I'm not doing that. BaseView lives outside this contract and is probably shared with screens elsewhere in the program, so putting the method there would force every other implementer to grow the method. It would also hit SubjectView, which declares nothing today. Whatever implements SubjectView would suddenly have to provide `showFails` even though its presenter has no operations at all. Keeping the shared interface inside HomeContract limits the change to the views that already declare the method.

Compatibility is the main thing to check. RequestView extends BaseView, so every view still is a BaseView. The `BasePresenter<HomeView, Model>`-style type arguments keep satisfying whatever bound BasePresenter places on its view type, which is presumably BaseView. The fragments keep implementing the same interfaces with the same methods: MeFragment implements `HomeContract.MeView` and defines `changeModelSuccess` and `bindEmailSuccess`, and FoundFragment defines `showFails`. A method that was declared directly on the interface is now inherited, and an implementing class cannot tell the difference. The fragments probably carry `@Override` on `showFails`, and that annotation stays valid for an inherited abstract method. Presenter code that calls `getView().showFails(...)` or the equivalent on a FoundView or MeView resolves to the same method and dispatches to the same fragment implementation.

Here is a concrete case. Suppose FoundPresenter receives an error and calls `showFails("network error")` on its FoundView. Under the present lines that call binds to `FoundView.showFails`. Under the new lines it binds to `RequestView.showFails`. In both cases FoundFragment's `showFails` runs with the string "network error", so the behaviour is identical. For a second case, take a MeView instance and test whether it is a `HomeContract.RequestView`: today the answer is false because the type does not exist, and afterwards it is true. That is the one observable difference, and it only adds a relationship; no existing check is affected.

The edge cases are the views I am deliberately leaving alone. SubjectView keeps extending BaseView directly, because giving it the failure callback would be a behavioural demand, not a refactor. The Javadoc on FoundView about the `position` passed to `likeSuccess` stays true, since that callback is untouched. The class-level comment says every presenter shares the same Model type, and that is also unaffected. Nested interfaces in an interface are implicitly public and static, so RequestView is visible to the view and presenter packages exactly as the existing views are, and no modifiers are needed.

No other file has to change for this to compile. No Model method, presenter method or entity import is touched, so HomeModel and the presenters keep their signatures. Nothing needs a new import, because RequestView uses only `String` and `BaseView`, and BaseView is already imported. I also keep the order of declarations inside each view the same, minus the removed line, so a reader comparing a fragment to its contract still finds the success callbacks in the familiar order.

A test worth having is mostly a compile-time one. A small test can assign an instance of each of the five view interfaces, for example anonymous implementations or mocks, to a `HomeContract.RequestView` variable. It then calls `showFails` with a known message and asserts that the implementation received that exact string. A second assertion should pin that `HomeContract.SubjectView` is not assignable to `RequestView`, so a later change cannot quietly widen the failure callback onto the subject screen.

Once this is in place, a future home screen only needs to extend RequestView to get the standard failure hook. Presenter-side helpers that format and forward errors can be typed against that one interface instead of being duplicated per view.

@@ -17,16 +17,25 @@
  * same Model type.
  */
 public interface HomeContract {
-    interface HomeView extends BaseView {
+    /**
+     * Views whose presenter issues requests and must report a failed request back to the user.
+     */
+    interface RequestView extends BaseView {
+        /**
+         * 显示失败信息
+         *
+         * @param msg 失败信息
+         */
+        void showFails(String msg);
+    }
+
+    interface HomeView extends RequestView {
         /**
          * 显示首页数据
          *
          * @param data 首页数据
          */
         void getHomeDataSuccess(HomeEntity data);
-
-        void showFails(String msg);
-
     }
 
     /**
@@ -46,7 +55,7 @@
      * The position passed to likeSuccess is the value the caller gave to the matching presenter
      * method, so the view can update that item.
      */
-    interface FoundView extends BaseView {
+    interface FoundView extends RequestView {
         /**
          * 显示发现数据
          *
@@ -55,8 +64,6 @@
         void getFoundSuccess(FoundListEntity data, int type);
 
         void likeSuccess(CommentLikeEntity data, int position);
-
-        void showFails(String msg);
     }
 
     /**
@@ -109,15 +116,13 @@
     /**
      * 活动
      */
-    interface ActivityView extends BaseView {
+    interface ActivityView extends RequestView {
         /**
          * 显示所有活动
          *
          * @param data 所有活动列表
          */
         void getAllSuccess(ActivityListEntity data);
-
-        void showFails(String msg);
     }
 
     abstract class ActivityPresenter extends BasePresenter<ActivityView, Model> {
@@ -131,15 +136,13 @@
     /**
      * 资讯
      */
-    interface InformationView extends BaseView {
+    interface InformationView extends RequestView {
         /**
          * 显示所有资讯
          *
          * @param data 资讯列表
          */
         void getAllSuccess(InformationListEntity data, int type);
-
-        void showFails(String msg);
     }
 
     /**
@@ -159,16 +162,13 @@
     }
 
 
-    interface MeView extends BaseView {
+    interface MeView extends RequestView {
         /**
          * 修改身份成功
          */
         void changeModelSuccess(int mode);
 
         void bindEmailSuccess(String email);
-
-        void showFails(String msg);
-
     }
 
     abstract class MePresenter extends BasePresenter<MeView, Model> {
